A BSW internal provide trigger is built from an internal triggering point and the BswModuleInstance that owns it, but after construction it hands neither back in BSW terms. The triggering point is private and serialised only, and the owner comes back only through the generic instance accessor.

Code that allocates or looks up internal triggers for a module instance has only the trigger's short name to go on. It cannot ask which triggering point a trigger stands for or reach its owning module instance without a cast.

The class should expose both in their BSW types, and it should be able to tell whether it was built for a given triggering point. Serialised output must stay the same.

Today the constructor takes an IBswInternalTriggeringPoint and a BswModuleInstance. It passes the short name, the owner, the implementation policy and the SchM queue length to the super constructor. It keeps the triggering point in m_triggerPoint, which JAXB writes out under triggerPoint through IdentifiableAdapter. The owner is not kept as a BswModuleInstance. Both addOrGetConnectedRequireTrigger and getPartitionActiveBlock reach it again through getSwcBswInstance(), which is declared in the abstract base and is probably typed more generally. The triggering point itself has no public accessor at all. From outside, the only thing that identifies the trigger is getName(), which re-reads the short name.

This matters for the code that works with internal triggers per module instance. BswModuleInstance has an addOrGetInternalTriggerPoint(activationPoint) that creates triggers with new BswInternalPTrigger(triggerPoint, this). The allocators then fetch a trigger for an activation point and either build a SchM_ActMainFunction API from its name or add direct-called event mappings on its require side. I still have to check how that lookup matches an existing trigger. With the present class it can only go by name, or keep its own map from triggering point to trigger. Either way the trigger cannot answer the most natural question: were you built for this triggering point?

I want to keep the owner in its BSW type and expose it, and to expose the triggering point. I also want a predicate that says whether the trigger was built for a given triggering point. I store the module instance in a new final field next to m_triggerPoint, set from the constructor argument. Keeping the reference directly needs no cast. The alternative is to cast getSwcBswInstance() to BswModuleInstance wherever it is needed, and that would hide the type relation in a runtime check even though the constructor already has the exact type in hand.

The same field then serves the two places that now go through the generic accessor. addOrGetConnectedRequireTrigger builds its BswInternalRTrigger from m_triggerPoint and the stored module instance. getPartitionActiveBlock guards the block with the stored instance's partition. The base class probably keeps the very object passed as owner, so getSwcBswInstance() and the new field refer to the same instance and neither result changes. BswModuleInstance must be assignable to whatever the BswInternalRTrigger constructor takes, because today that constructor receives the owner that was passed in as bswmi. getPartition() is reachable on the generic owner type, so the subclass inherits it.

Serialisation is the one thing I must not disturb. The intermediate model is written through JAXB, and the file annotates m_triggerPoint and the getConnectedRequireTrigger getter explicitly. A new field, or a public getter named getTriggerPoint, could be picked up as a property depending on the access type in force. A getTriggerPoint property would also clash by name with the existing triggerPoint element. So I mark the new field and both new getters with XmlTransient. XmlTransient comes from the same javax.xml.bind.annotation package the file already uses, so the only new import is that annotation. The predicate takes an argument, so JAXB does not treat it as a property.

For the predicate I compare with equals, on the stored triggering point, against the argument. The model objects probably do not override equals, in which case this is an identity check. If they do override it, equals is still the right notion of sameness. A null argument gives false, not an exception, because equals on a non-null receiver handles null. The stored triggering point is never null in practice: the constructor already dereferences it for the short name before the assertion runs. I leave that ordering as it is, since it is not what this change is about.

Take a trigger built from a triggering point P whose short name is, say, MainTrigger, owned by module instance M. Today the trigger can report only getName(), which gives "MainTrigger", and getSwcBswInstance(), which gives M under the generic type. After the change, getTriggerPoint() returns P and getBswModuleInstance() returns M typed as BswModuleInstance. isTriggeredBy(P) is true. isTriggeredBy(Q) is false for another point Q, even if Q happens to carry the same short name in a different behaviour. isTriggeredBy(null) is false. The first addOrGetConnectedRequireTrigger() creates a BswInternalRTrigger for P and M and registers it as intra-partition, and a second call returns that same object, just as now.

Nothing a current caller depends on changes. The constructor signature stays. getName, getConnectedRequireTrigger and addOrGetConnectedRequireTrigger keep their names, return types and behaviour. The partition guard and the SchM constant provider are untouched in effect. The comments I touch are those in the two methods that now use the stored instance. Their wording changes to say the owning module instance kept at construction, and they stay true.

A test should build a trigger from a triggering point and a module instance and check several things. getTriggerPoint() and getBswModuleInstance() must return exactly those objects. isTriggeredBy must be true for the same point and false for a different point and for null. The require trigger created by addOrGetConnectedRequireTrigger must be returned again on a second call. A marshalling test should compare the JAXB output of a trigger before and after and find no new elements, in particular no second triggerPoint and no module instance element.

@@ -20,6 +20,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.bswmoduletemplate.bswbehavior.IBswInternalTriggeringPoint;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -38,6 +39,13 @@
 	private final IBswInternalTriggeringPoint m_triggerPoint;
 
 	/**
+	 * The {@link BswModuleInstance} that owns this trigger, kept in its BSW type so that neither
+	 * this class nor its users have to cast the generic owner. It is not serialised.
+	 */
+	@XmlTransient
+	private final BswModuleInstance m_bswModuleInstance;
+
+	/**
 	 * Constructor
 	 * @param triggerPoint trigger point source for this object
 	 * @param bswmi {@link BswModuleInstance} that owns this object
@@ -50,6 +58,7 @@
 			IntermediateModel.getInstance().getEcucAccessor().schM.getRteBswInternalTriggerSourceQueueLength(bswmi, triggerPoint));
 		Assert.assertNotNull("triggerPoint", triggerPoint);
 		m_triggerPoint = triggerPoint;
+		m_bswModuleInstance = bswmi;
 	}
 
 	@Override
@@ -57,6 +66,35 @@
 		// The name is read from the stored triggering point each time it is asked for, rather than
 		// from the name given to super.
 		return m_triggerPoint.getShortName();
+	}
+
+	/**
+	 * Returns the internal triggering point this trigger was built from. It is already serialised
+	 * through its field, so the getter itself is not bound.
+	 * @return the source {@link IBswInternalTriggeringPoint}
+	 */
+	@XmlTransient
+	public IBswInternalTriggeringPoint getTriggerPoint() {
+		return m_triggerPoint;
+	}
+
+	/**
+	 * Returns the owning module instance in its BSW type.
+	 * @return the {@link BswModuleInstance} that owns this trigger
+	 */
+	@XmlTransient
+	public BswModuleInstance getBswModuleInstance() {
+		return m_bswModuleInstance;
+	}
+
+	/**
+	 * Tells whether this trigger was built for the given internal triggering point. Unlike a
+	 * comparison of names, this tells apart triggering points that share a short name.
+	 * @param triggerPoint triggering point to compare with, may be null
+	 * @return true if this trigger stands for the given triggering point, false otherwise
+	 */
+	public boolean isTriggeredBy(IBswInternalTriggeringPoint triggerPoint) {
+		return m_triggerPoint.equals(triggerPoint);
 	}
 	
 	@Override
@@ -72,10 +110,10 @@
 	public BswInternalRTrigger addOrGetConnectedRequireTrigger() {
 		BswInternalRTrigger rTrigger = getConnectedRequireTrigger();
 		// If no require trigger is connected yet, one is built from the same triggering point and
-		// owning instance and registered as intra-partition. Otherwise the existing one is
-		// returned, so later calls reuse it.
+		// the owning module instance kept at construction, and registered as intra-partition.
+		// Otherwise the existing one is returned, so later calls reuse it.
 		if (rTrigger == null) {
-			rTrigger = new BswInternalRTrigger(m_triggerPoint, getSwcBswInstance());
+			rTrigger = new BswInternalRTrigger(m_triggerPoint, m_bswModuleInstance);
 			addConnectedIntraPartitionRequireTrigger(rTrigger);
 		}
 		return rTrigger;
@@ -83,8 +121,9 @@
 
 	@Override
 	protected IfBlock getPartitionActiveBlock(CBlock block) {
-		// Generated code is guarded by a check that the owning instance's partition is active.
-		return new BswPartitionIfActiveBlock(block, getSwcBswInstance().getPartition());
+		// Generated code is guarded by a check that the partition of the owning module instance,
+		// kept at construction, is active.
+		return new BswPartitionIfActiveBlock(block, m_bswModuleInstance.getPartition());
 	}
 
 	@Override
